The vote item list can only be switched between editable and read-only by building a whole new adapter, so the fragment throws away the adapter's state every time the mode changes. The adapter already reads its editable flag live in its click and focus handlers, but nothing lets the flag change. Callers should be able to flip the mode on the existing adapter. When it becomes read-only, any text being typed into a row should still be saved and the keyboard closed. Rows should also show which mode they are in.

Today `editable` is set once in the constructor. Its only readers are the holder code: the holder constructor checks it once to disable the row's EditText, the delete and add buttons check it before they act, and the focus listener checks it before it lets a row be edited. Apart from that constructor check, none of these readers cache the value. They read the outer field when the event happens. So the adapter could switch modes almost for free, but nothing can write the field after construction. The fragment swaps modes by constructing a new `VoteItemAdapter` with `true` or `false` over the same list. That probably resets the selected position and rebuilds every holder for what is only a flag change.

I want a public `setEditable(boolean)` with a matching `isEditable()`. The setter returns early when the value does not change, so a repeated call costs nothing. The existing constructor stays as it is. Both construction paths the fragment uses keep working and get the same starting mode as today.

The one tricky case is turning editing off while the user is typing. The focus listener's focus-out branch is what writes the typed text into the row's `ItemInfo` via `setCode`, and it also hides the keyboard. If the flag flips while an EditText still holds focus, the text stays unsaved until focus happens to move. So before flipping the flag, the setter looks for the focused view. If it is an EditText inside one of our rows, the setter moves focus to that row's `layoutTpVoteItem`. The focus listener already uses this same move in its read-only path, so I reuse it rather than `clearFocus()`, which can hand focus to an arbitrary view. The focus-out branch then commits the text and hides the keyboard exactly as it does today. I do this while `editable` is still true, so the commit happens under the mode the text was typed in.

To find the focused row the adapter needs its RecyclerView. `lastCreatedHolder` is only the most recently inflated holder, so it does not help. I track the view through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On detach I clear the reference only if it is the same view, so a late detach from an old view does not wipe a newer one. `findContainingViewHolder` maps the focused view back to its holder. If no RecyclerView is attached, the setter just flips the flag.

For the visible side, bind now dims `btnDelete` and `btnAddItem` when the adapter is read-only and restores full opacity when it is editable. I leave the buttons clickable, because in read-only mode their click handlers show the "not editable" notice, and that feedback should remain. The alpha is set before the null-item early return, so even a row with no item gets the correct look. After flipping the flag, the setter calls `notifyDataSetChanged()` so every bound row picks up the new alpha. A ranged notify would save little, because the flag affects every row.

This does change the look of an adapter built with `false`: its buttons now appear dimmed where they used to look normal. That is the requested cue. Nothing else in bind depends on the flag. Item contents, visibility and the list itself are untouched.

Take a list of three items where the user is typing "Blue" into row 1. Today the fragment has to build a new adapter, and whether "Blue" is kept probably depends on when the old row loses focus. With the new setter, `setEditable(false)` moves focus to row 1's layout. The focus-out branch then finds adapter position 1, sets the code to "Blue" and notifies that row. The flag becomes false and the rebind draws both buttons at 0.4 alpha. A tap on delete in any row now shows the notice instead of removing it. A second example: `setEditable(true)` on a read-only adapter touches no focus, flips the flag and rebinds with alpha 1.

A test should check three things. Calling the setter with the current value triggers no rebind. Switching to read-only while an EditText is focused commits its text into `getItems()`. Button alpha follows the flag after the rebind. A detach followed by `setEditable` must not crash.

@@ -23,6 +23,8 @@
     private ArrayList<ItemInfo> items;
     private int selectedPosition = 0;
     private boolean editable;
+    private static final float READ_ONLY_ALPHA = 0.4f;
+    private RecyclerView recyclerView; // attached list, used to find the focused row
     private VoteItemListViewHolder lastCreatedHolder; // Use a variable to store the last created ViewHolder
 
     public VoteItemAdapter(final FragmentTPPostingVote fragment, final ArrayList<ItemInfo> items, boolean editable) {
@@ -44,6 +46,10 @@
         holder.btnEdittextItem.setTag(position);
         holder.btnDelete.setTag(position);
         holder.btnAddItem.setTag(position);
+
+        float buttonAlpha = editable ? 1f : READ_ONLY_ALPHA;
+        holder.btnDelete.setAlpha(buttonAlpha);
+        holder.btnAddItem.setAlpha(buttonAlpha);
 
         ItemInfo item = items.get(position);
         if (item == null) {
@@ -132,6 +138,20 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setItem(int requestCode, final ItemInfo item) {
         items.set(requestCode, item);
     }
@@ -163,6 +183,28 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+
+        if (!editable && recyclerView != null) {
+            // Move focus off a row being typed into, so its text is saved while still editable
+            View focused = recyclerView.findFocus();
+            if (focused instanceof EditText) {
+                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(focused);
+                if (holder instanceof VoteItemListViewHolder) {
+                    ((VoteItemListViewHolder) holder).layoutTpVoteItem.requestFocus();
+                }
+            }
+        }
+
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public class VoteItemListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
